The eight extension accessors on the component query model are hard to scan: each return type spells out its entry type twice before the method name appears. Make these declarations concise so that the differences between them stand out, without changing any type that implementers or callers get.

Each extension accessor declares its return type through an enclosing interface, as in BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel. The entry type is therefore written twice in the type and once more in the method name, and the part that varies gets lost in the repeated prefix. The cause is the imports: they bring in the eight enclosing Base interfaces, which in these accessors serve only as qualifiers for the nested Many types.

I import the nested Many interfaces directly and drop the qualifier from the declarations. The entry type and the word Many both remain in the simple name, so nothing a reader needs is lost, and the comment about each accessor returning the Many model still holds. I considered moving the accessors to a separate parent interface, but that adds a type and an inheritance step without making any signature shorter. A wildcard import would save lines, but it would hide which types are used and break with the explicit imports around it.

For example, bigDecimalExtensions() currently names its result with the qualified form, and afterwards with ManyBigDecimalExtensionEntryQueryModel alone. Both resolve to the same nested interface, so the method's signature is identical in source and in bytecode. The same goes for stringExtensions(), which resolves to ManyStringExtensionEntryQueryModel either way. ComponentQueryModelImpl overrides these methods with narrower Impl return types, and those overrides stay valid because the declared types do not change.

The one thing to watch is a name clash, since the simple names now have to be unique in this scope. The eight Many names differ from one another and from ManyComponentQueryModel, and an inherited member type of the same name is very unlikely. All eight have to change together, because a leftover qualified use would need its old import back. No runtime behaviour is involved, so a new test would pin down little; compiling this interface together with its implementation and the query code that uses it is the meaningful check.

@@ -7,14 +7,14 @@
 package com.ibm.team.scm.common.internal.query;
 
 import com.ibm.team.repository.common.model.query.BaseAuditableQueryModel;
-import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseBooleanExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseIntExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseLargeStringExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseLongExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseMediumStringExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseStringExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
@@ -30,21 +30,21 @@
 	 * The eight extension accessors share one pattern: each returns the Many model for its entry
 	 * type, so conditions on extensions range over a collection.
 	 */
-	BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
+	ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
 
-	BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel booleanExtensions();
+	ManyBooleanExtensionEntryQueryModel booleanExtensions();
 
-	BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions();
+	ManyIntExtensionEntryQueryModel intExtensions();
 
-	BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
+	ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
 
-	BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel longExtensions();
+	ManyLongExtensionEntryQueryModel longExtensions();
 
-	BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
+	ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
 
-	BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
+	ManyStringExtensionEntryQueryModel stringExtensions();
 
-	BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+	ManyTimestampExtensionEntryQueryModel timestampExtensions();
 
 	public interface ManyComponentQueryModel extends BaseComponentQueryModel, IManyItemQueryModel {
 	}
